The level page can show a heading with nothing under it. The "等级规则" title appears whenever the rule list has entries, even if none of them is a usable rule, and a blank or null condition still gets its own row under "升级条件". Show each of these two headings only when at least one row follows it, and leave out conditions without text. Everything else on the page keeps its content and order. The parsing is also one long method covering every section; each section should be readable and changeable on its own.

The parser promises rows in display order, and its comment says the two fixed headings come "when there are any" conditions or rules. The code checks something slightly different. It tests that the array is non-null and has a length above zero, adds the title at once, and only then looks at the entries. The length of an array of raw entries is not the number of rows that come out of it, and that gap is the whole problem.

The rule section shows it most clearly. The title "等级规则" goes into the list before the loop starts, and inside the loop each entry is fetched with optJSONObject and tested for null, presumably to pass over it. If every entry fails that test, the title is already in the list and nothing follows it. The member then sees a heading announcing level rules with empty space beneath.

The condition section has a related flaw with a different shape. It never skips anything: every index becomes a MyLevelConditionItem built from optString. An empty string becomes an empty row, and a JSON null probably becomes a row reading "null", since the platform's optString turns the null object into its text form. Neither tells the member what the next level asks for.

Take an answer with code 0, whose condition is ["", "Invite 10 members"] and whose rule is [null]. Today the rows after the member's own row are the title "升级条件", a blank condition row, the row "Invite 10 members", and then the title "等级规则" with nothing after it. With the new lines they are the title "升级条件", the row "Invite 10 members", and no rule heading at all.

A second input shows the other edge. With condition [""] and no rule, the present code yields the title "升级条件" followed by one blank row. Under the new behaviour conditionRows returns an empty list, so the heading goes too, and the member's row is followed directly by whatever the schedule holds. That is the right reading of a section with nothing to say.

The smallest remedy would be to scan each array beforehand for a usable entry and then run the present loop. I don't like that, because the question of what counts as usable would be asked in two places that can drift apart. Remembering the title and adding it lazily on the first row works, but it puts a flag in each loop. Building the rows first and deciding on the heading afterwards answers the question once, from the actual result.

That leads to a small addSection method taking the list, the title and the finished rows. If the rows are empty it does nothing; otherwise it adds the title and then all the rows. Both fixed headings go through it, so the rule that a heading stands only above something is written in one spot and neither section can forget it.

Building rows separately also gives a natural way to break up the method. At present it reads the member's level, the chain of levels, the conditions, the schedule and the rules in one stretch, all writing to info.list. I give each its own method: myRow for the member's item, addLevels for the chain inside it, and conditionRows, scheduleRows and ruleRows returning lists. The parser itself then reads as the page does, from top to bottom.

The chain is the one part I don't return as a list. Its items go into myItem.list, whose declared type belongs to another class, and handing over a list of Item might not fit that declaration. Passing myItem into addLevels keeps the individual add calls as they are, and the method can still compare against myItem.level_id because myRow fills the member's fields before calling it. That order matters: calling it earlier would leave the member's level unset during the search.

The schedule doesn't use addSection. Each figure there has a title of its own, made of its name and "current/end", added right beside its MyLevelDytjItem, so that title can never be left without its row. I only redirect those two additions to a local list and append the list after the conditions. The text of the title and the pairing stay the same, as does its position between conditions and rules.

For conditions, I skip an entry when isNull says so or when its text is empty after trimming. The null check comes first because the text form of a null is not blank and would slip past the second test. Trimming is used only for the decision; a condition that does have text is still passed on exactly as optString gives it, so leading or trailing spaces in a real condition are not altered. For rules I add no judgement about blank fields: an object with empty texts still makes a row, as it does now.

On the outside little moves. DistributionMyLevelActivity creates the post with a callback and receives an Info, and both the constructor and that type are untouched. The early return for a non-zero code or missing data stays ahead of all the section calls, so those answers still give an empty list. The visible differences are the missing empty heading and the missing blank conditions. If the activity relied on fixed row positions this would need checking, but probably it does not, since the number of conditions already varies from one answer to another.

The new methods can be static because they only read JSON and create items; none of them touches the Info, which is an inner class and needs an instance of the post. Absent arrays arrive as null from optJSONArray, so every row method keeps its null check and returns an empty list in that case. The comment on parser also needs adjusting, so that it says that only conditions with a text get a row and that those two titles need at least one row beneath them.

A test should pin the sequence of row classes for a full answer, with the member's item first, then the condition heading and its rows, each figure's title and item, and finally the rule heading and its rows. Beside that I want the mixed condition list above, a list of only blank or null conditions, a rule list holding nothing but null, and one with a null next to a real rule, where the heading must remain with exactly one row under it. A case with code 1 should confirm that the list stays empty.

@@ -34,10 +34,11 @@
     /**
      * Flattens the answer into the rows of the level page, in display order: a MyLevelMyItem whose
      * list holds a LevelItem per level with a LevelProgressItem between two levels; then, when
-     * there are any, a MyLevelTitleItem "升级条件" with a MyLevelConditionItem per condition, for
-     * each schedule figure a MyLevelTitleItem (name, "current/end") followed by its MyLevelDytjItem,
-     * and a MyLevelTitleItem "等级规则" with a MyLevelRuleItem per rule. Always returns an Info; the
-     * rows stay empty unless code is 0.
+     * there are any, a MyLevelTitleItem "升级条件" with a MyLevelConditionItem per condition that has
+     * a text, for each schedule figure a MyLevelTitleItem (name, "current/end") followed by its
+     * MyLevelDytjItem, and a MyLevelTitleItem "等级规则" with a MyLevelRuleItem per rule. The titles
+     * "升级条件" and "等级规则" are left out when no row would follow them. Always returns an Info;
+     * the rows stay empty unless code is 0.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -50,8 +51,29 @@
             return info;
         }
 
+        info.list.add(myRow(data.optJSONObject("my"), data.optJSONArray("level")));
+        addSection(info.list, "升级条件", conditionRows(data.optJSONArray("condition")));
+        info.list.addAll(scheduleRows(data.optJSONArray("schedule")));
+        addSection(info.list, "等级规则", ruleRows(data.optJSONArray("rule")));
+        return info;
+    }
+
+    /**
+     * Adds the title followed by the rows of its section, or nothing when the section has no rows.
+     */
+    private static void addSection(List<Item> list, String title, List<Item> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(new MyLevelTitleItem(title));
+        list.addAll(rows);
+    }
+
+    /**
+     * The member's own level, with the chain of all levels in its list.
+     */
+    private static MyLevelMyItem myRow(JSONObject my, JSONArray levels) {
         MyLevelMyItem myItem = new MyLevelMyItem();
-        JSONObject my = data.optJSONObject("my");
         if (my != null) {
             myItem.id = my.optInt("id");
             myItem.distribution_id = my.optString("distribution_id");
@@ -59,7 +81,14 @@
             myItem.name = my.optString("name");
             myItem.pic = my.optString("pic");
         }
-        JSONArray levels = data.optJSONArray("level");
+        addLevels(myItem, levels);
+        return myItem;
+    }
+
+    /**
+     * Fills the list of myItem with the chain of levels; myItem.level_id has to be set before.
+     */
+    private static void addLevels(MyLevelMyItem myItem, JSONArray levels) {
         if (levels != null) {
             // myLevel is the index of the member's own level in the chain, -1 when it is not in it.
             int myLevel = -1;
@@ -85,17 +114,30 @@
                 myItem.list.add(levelItem);
             }
         }
-        info.list.add(myItem);
-
-        JSONArray conditions = data.optJSONArray("condition");
-        if (conditions != null && conditions.length() > 0) {
-            info.list.add(new MyLevelTitleItem("升级条件"));
+    }
+
+    /**
+     * A MyLevelConditionItem per condition; a null or blank condition gives no row.
+     */
+    private static List<Item> conditionRows(JSONArray conditions) {
+        List<Item> rows = new ArrayList<>();
+        if (conditions != null) {
             for (int i = 0; i < conditions.length(); i++) {
-                info.list.add(new MyLevelConditionItem(conditions.optString(i)));
-            }
-        }
-
-        JSONArray schedule = data.optJSONArray("schedule");
+                // optString may give a JSON null as the text "null", so isNull is asked first.
+                if (conditions.isNull(i) || conditions.optString(i).trim().equals("")) {
+                    continue;
+                }
+                rows.add(new MyLevelConditionItem(conditions.optString(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For each figure its own MyLevelTitleItem followed by its MyLevelDytjItem.
+     */
+    private static List<Item> scheduleRows(JSONArray schedule) {
+        List<Item> rows = new ArrayList<>();
         if (schedule != null) {
             for (int i = 0; i < schedule.length(); i++) {
                 JSONObject figure = schedule.optJSONObject(i);
@@ -109,14 +151,19 @@
                 dytjItem.current = number(figure.optString("current"));
                 dytjItem.startNumber = number(figure.optString("start"));
                 dytjItem.endNumber = figure.optString("end").equals("") ? "\u221e" : number(figure.optString("end"));
-                info.list.add(new MyLevelTitleItem(dytjItem.name, dytjItem.current + "/" + dytjItem.endNumber));
-                info.list.add(dytjItem);
-            }
-        }
-
-        JSONArray rules = data.optJSONArray("rule");
-        if (rules != null && rules.length() > 0) {
-            info.list.add(new MyLevelTitleItem("等级规则"));
+                rows.add(new MyLevelTitleItem(dytjItem.name, dytjItem.current + "/" + dytjItem.endNumber));
+                rows.add(dytjItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A MyLevelRuleItem per rule; an entry that is not an object gives no row.
+     */
+    private static List<Item> ruleRows(JSONArray rules) {
+        List<Item> rows = new ArrayList<>();
+        if (rules != null) {
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.optJSONObject(i);
                 if (rule == null) {
@@ -127,10 +174,10 @@
                 ruleItem.uprule = rule.optString("uprule");
                 ruleItem.downrule = rule.optString("downrule");
                 ruleItem.pic = rule.optString("pic");
-                info.list.add(ruleItem);
-            }
-        }
-        return info;
+                rows.add(ruleItem);
+            }
+        }
+        return rows;
     }
 
     /**
